When a later page of the rewards list fails to load, the whole list disappears behind the empty panel, even though earlier pages were already on screen, and the messages that came with the failure are never shown. An empty later page hides everything in the same way.

Rewards already loaded should stay visible in both cases. After a failure, the user should see the messages, if there are any, and get that page again by scrolling to the bottom once more or when the connection returns, without starting over. First-page failures and an empty first page should look as they do today.

The rewards screen loads page by page, and the callback for a failed later page treats the failure as if nothing had ever loaded. OnGetRewardNextListError sets refresh to GONE and ly_referrals_empty to VISIBLE, and its own comment says that this hides the pages already loaded. The listMensajes argument is ignored. OnGetRewardEmpty does the same with an empty later page, again by its own account.

The user loses more than the rows. The refresh layout is what offers pull-to-refresh, so hiding it also takes away the gesture that would recover the list. The error callback leaves the paging state alone too, so nothing in it prepares another attempt. What remains is onConnected, which calls initData and starts again from page one.

Take a user who has ten rewards on screen while page two is being fetched, so currentPage is 2. If that request fails with one message, the present lines hide the ten rows, show the panel and drop the message. With the new lines the ten rows stay, the loading footer goes, the message appears in a toast, currentPage is still 2 and nextPageFailed is true. Scrolling to the bottom again puts the footer back and requests page 2 once more.

The simplest idea is to clear isLoading, step currentPage back by one and let the existing scroll listener ask again. I don't trust that. Removing the footer makes the RecyclerView lay out again, and a layout that changes the visible rows reports a scroll to its listeners. The pagination listener would probably see a list near its end with nothing loading, and request the page at once. With no network that can become a loop of requests and toasts that nobody asked for.

So the failure needs a state of its own, separate from loading and from being on the last page. While nextPageFailed is true, the isLoading() override answers true, which should hold the pagination listener back in the same way as a request in flight. I set the flag before removing the footer so that no scroll callback can slip in between the two.

The retry then has to come from something the user does. A second scroll listener waits for the list to come to rest, checks that it cannot scroll further down, and only then asks again. A finger dragging at the very bottom still moves the scroll state from dragging back to idle, so this works even when the list has nowhere left to go. A pure onScrolled check would miss that case because no distance is covered. Each gesture gives at most one new attempt.

Tapping the empty panel is another option, but the panel replaces the list, and replacing the list is exactly the problem here. A dedicated retry row would need support in the adapter and a layout, which is far more than this needs. Toast and TextUtils come with the platform, and the text comes from the messages the callback already receives, so no new string resource is needed.

The footer needs care. A next-page response removes it before adding rows, and if the adapter simply drops its last item, removing a footer that is not there would cost a real reward. I haven't confirmed how the adapter does this, so I keep the calls balanced: a failure removes the footer and a retry adds it back. Where a response arrives while a failure is still recorded, the footer is already gone and the removal is skipped.

Overlapping requests are the other awkward case. A pull-to-refresh can return currentPage to PAGE_START while an older page is still on its way. If that older request then fails, recording it would make the next retry ask for page 1 as though it were a later page and duplicate its rows. The error callback therefore ignores a failure when currentPage equals PAGE_START, and also when a failure is already recorded. loadFirstPageRewards clears the flag, so a fresh start never inherits an old failure.

For an empty later page there is nothing to retry. When currentPage is above PAGE_START, OnGetRewardEmpty now marks the last page, stops loading, removes the footer and returns before it touches the panel. With currentPage at 3 and twenty rows loaded, the present lines hide all twenty, while the new ones leave them and end paging. With currentPage at 1 the method still falls through to the two lines that hide the list and show the panel.

Reconnecting matters because a lost connection is a likely cause of the failure. Keeping the rows would mean little if onConnected then cleared them and went back to page one. When a later page has failed, it now retries only that page, and otherwise it still calls initData. That retry leaves the scroll position alone, since the user may have moved back up to read. Only the bottom-of-list retry scrolls, to bring the returning footer into view.

If the presenter reports a failure before the request call even returns, the order still holds. The retry clears the flag, sets isLoading and adds the footer before it calls loadNextPageRewards, so an immediate error finds a footer to remove and sets the flag again. The scrollToPosition call that follows lands on the last reward. It does not animate, so it brings no further settling to idle that could start yet another attempt.

Some comments have to follow the behaviour. The ones about the refresh spinner and the panel texts speak of the error callbacks in general, which becomes true only of the first page, and the class header should mention the retry. The public surface keeps its shape. ReferralsActivity creates the fragment with the empty constructor, and that is unaffected.

A test should pin down that a page-two failure leaves the list visible and the panel hidden, keeps currentPage at 2 and sends no request until the list settles at the bottom. The retry must then ask for page 2 exactly once, and its success must append rows without losing the last one already there. I would also cover a null or empty message list, which shows no toast, a late failure after a pull-to-refresh, an empty later page, and a reconnect both with and without a recorded failure.

@@ -4,15 +4,19 @@
  * page one. The presenter answers through the first-page, next-page, error and empty callbacks,
  * which fill the adapter and switch between the list and the empty panel. Scrolling near the end
  * calls loadMoreItems, which advances currentPage and requests the next page until TOTAL_PAGES,
- * derived from the first response's total, is passed. The fields currentPage, isLoading and
- * isLastPage are shared by the scroll listener, the request methods and the callbacks.
+ * derived from the first response's total, is passed. A later page that fails leaves the loaded
+ * rows in place and is requested again when the list comes to rest at its bottom once more or
+ * when the connection returns. The fields currentPage, isLoading, isLastPage and nextPageFailed
+ * are shared by the scroll listeners, the request methods and the callbacks.
  */
 package pe.selvarex.calvibex.app.referrals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * True from the moment a later page fails until it is requested again or the list restarts
+     * from page one. Meanwhile currentPage still names the failed page and the loading footer is
+     * absent.
+     */
+    private boolean nextPageFailed = false;
+    /**
      * The starting value only holds until page one arrives; OnGetRewardFirstList replaces it with
      * the page count derived from the server's total.
      */
@@ -125,7 +135,13 @@
 
     @Override
     protected void onConnected() {
-        initData();
+        // A failed later page is requested again on its own, so the rows already loaded stay on
+        // screen; in every other state the list starts over from page one.
+        if (nextPageFailed) {
+            retryNextPageRewards();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -142,7 +158,7 @@
 
 
         // A pull restarts from page one. The spinner is stopped only in OnGetRewardFirstList; the
-        // error and empty callbacks hide the whole refresh layout instead.
+        // first-page error and empty callbacks hide the whole refresh layout instead.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,7 +173,7 @@
 
 
 
-        // Texts for the empty panel that the error and empty callbacks show.
+        // Texts for the empty panel that the first-page error and empty callbacks show.
         ly_referrals_empty.setTitle(getResources().getString(R.string.dgo_title_no_reward));
         ly_referrals_empty.setSubTitle(getResources().getString(R.string.dgo_subtitle_no_reward));
 
@@ -189,8 +205,10 @@
     public void OnGetRewardNextList(List<Reward> rewardList, int totalregistros) {
         ly_referrals_empty.setVisibility(View.GONE);
         // The footer is removed before the new rows are added, so they follow the last reward
-        // rather than the loading row. It is added back below only if pages remain.
-        rewardListAdapter.removeLoadingFooter();
+        // rather than the loading row. It is added back below only if pages remain. A recorded
+        // failure has already taken the footer away, and removing it twice could cost a reward.
+        if (!nextPageFailed) rewardListAdapter.removeLoadingFooter();
+        nextPageFailed = false;
         isLoading = false;
         rewardListAdapter.addAll(rewardList);
         // Here the last page is detected with != rather than <. currentPage never exceeds
@@ -205,6 +223,7 @@
         // one to rows that are already shown.
         currentPage = PAGE_START;
         isLastPage = false;
+        nextPageFailed = false;
         isLoading = false;
         rewardListAdapter.removeAll();
         presenter.getRewardsFirstList(currentPage, REGISTROS_PER_PAGE);
@@ -239,16 +258,49 @@
 
     @Override
     public void OnGetRewardNextListError(List<String> listMensajes) {
-        // A failed later page hides the whole list, including the pages already loaded.
-        refresh.setVisibility(View.GONE);
-        ly_referrals_empty.setVisibility(View.VISIBLE);
-
+        // A refresh that overtook this request has already gone back to page one, and a failure
+        // that is already recorded has nothing left to undo.
+        if (currentPage == PAGE_START || nextPageFailed) return;
+        // The flag is set before the footer goes: removing a row makes the list lay out again,
+        // and the scroll listener must not answer that with another request.
+        nextPageFailed = true;
+        isLoading = false;
+        rewardListAdapter.removeLoadingFooter();
+        showNextPageMessages(listMensajes);
+    }
+
+    /**
+     * Requests the failed page again. currentPage was left on that page, so it is not advanced
+     * here.
+     */
+    private void retryNextPageRewards() {
+        nextPageFailed = false;
+        isLoading = true;
+        // The failure removed the footer; the next-page callbacks expect to find it again.
+        rewardListAdapter.addLoadingFooter();
+        loadNextPageRewards();
+    }
+
+    /**
+     * Shows the messages of a failed later page over the list, one per line. Without messages
+     * nothing is shown.
+     */
+    private void showNextPageMessages(List<String> listMensajes) {
+        if (listMensajes == null || listMensajes.isEmpty()) return;
+        Toast.makeText(getContext(), TextUtils.join("\n", listMensajes), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void OnGetRewardEmpty() {
-        // The presenter also sends an empty later page here, so rows that are already loaded are
-        // hidden together with the list.
+        // The presenter also sends an empty later page here. It only means that there is nothing
+        // more to fetch, so paging ends and the rows already loaded stay visible.
+        if (currentPage > PAGE_START) {
+            isLoading = false;
+            isLastPage = true;
+            if (!nextPageFailed) rewardListAdapter.removeLoadingFooter();
+            nextPageFailed = false;
+            return;
+        }
         refresh.setVisibility(View.GONE);
         ly_referrals_empty.setVisibility(View.VISIBLE);
     }
@@ -283,7 +335,23 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A failed page also counts as loading here, so that layout passes and small
+                // scrolls near the end do not repeat the request over and over.
+                return isLoading || nextPageFailed;
+            }
+        });
+        // Retries a failed page at most once per gesture, when the list comes to rest at its
+        // bottom. The scroll state also changes when the user drags a list that is already there.
+        listReferral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) return;
+                if (recyclerView.canScrollVertically(1)) return;
+                retryNextPageRewards();
+                // The footer returns below the last reward, so it is brought into view. This jump
+                // is not animated and therefore does not lead to another idle state.
+                recyclerView.scrollToPosition(rewardListAdapter.getItemCount() - 1);
             }
         });
     }
